This interface lists thirteen call-management operations, but a caller has no way to learn whether an implementation actually serves a given one. Today the only way to find out is to make the call and wait for the failure in the callback, which is awkward for screens that want to hide entry points such as ads, activities or the card-based organization lookup. A capability query is wanted, keyed by a stable name per operation. Existing implementations must keep compiling unchanged and should report that they serve everything, exactly as they behave today.

The interface declares one asynchronous method per operation: activities and their switches, ads, call feedback, configuration, short dialing codes, shown pages, two ways of finding the organizations for a user's call number, gray switches, call-management details, feedback info and numbers. Every method reports success or failure only through its StateCallback. Nothing in the contract lets a caller ask, before calling, whether an implementation offers an operation at all.

That gap shows most clearly around queryUserCallOrg and queryUserCallOrgByCard. The comment on the second already calls it an alternative to the first, since both yield a UserCallOrgResult. A caller able to use either form has no way to choose between them except to try one and fall back on failure. The same goes for screens that show an ad slot, an activity banner or a feedback entry. They either always show the entry or issue a request purely to learn whether the feature exists.

What I want is a synchronous capability question the interface itself answers. It needs a stable key for each operation, so I am nesting an enum Operation inside the interface. It has one constant per method: QUERY_ACTIVITY, SWITCH_ACTIVITY, QUERY_AD, and so on through GET_CM_NUMBER style names that follow the method names. Next to it goes a method isSupported(Operation) that returns a boolean.

The interface is implemented by CallAdminManager, which implements all thirteen methods. Declaring isSupported abstract would break that class, so it has to be a default method. Its default returns true for every operation, which matches today's behaviour: every operation is offered, and a failure still arrives through the callback. An implementation that lacks something, for example a stripped-down build without ads, overrides isSupported and returns false for that key. Default methods need Java 8 interface support. That is probably available in the build, but it still has to be checked before this goes in.

I considered other shapes. Passing method names as strings would be fragile, and the names of query methods are not something callers should spell by hand. Returning a Set of supported operations would force every implementer to build a collection even in the common case where everything is supported. A per-operation boolean method, such as one for ads and one for gray switches, would grow the interface by thirteen methods for one idea. An enum plus a single method keeps the surface small, and the default of true keeps existing code untouched.

Some comments need care. The file header says each operation delivers a typed model through a StateCallback. I extend it to say that implementations can also report which operations they serve, so a reader of the header learns the new part of the contract. The comment on queryUserCallOrgByCard gains a sentence pointing to isSupported with Operation.QUERY_USER_CALL_ORG_BY_CARD, since that is exactly the case where a caller chooses between two routes. The comment above getCallFeedbackInfo currently speaks of "these last two queries". Once isSupported follows getCmNumber, those two are no longer last, so I reword it to "these two queries".

As an example, take a caller that wants to decide whether to show a gray-switch driven entry. At present the only option is to call queryGraySwitch with a corp id and a key list and wait for the callback. With the new lines, isSupported(Operation.QUERY_GRAY_SWITCH) on a CallAdminManager returns true through the default, and the call proceeds as before. An implementation that overrides isSupported to return false for QUERY_GRAY_SWITCH lets the caller skip both the request and the entry. For QUERY_AD the default again gives true, so the ad slot logic is unchanged unless an implementation says otherwise.

On edge cases, isSupported makes no promise about results. A true answer only means the operation exists, and the call can still fail through its callback, for example for network reasons. I say so in the method's comment so callers do not treat true as a guarantee. A null argument is not meaningful. The default implementation ignores its argument and returns true, and I document that callers pass one of the constants. The enum order follows the method order in the interface. Nothing should rely on ordinals, because this order is not stored or sent anywhere.

A test should pin down three things. isSupported on CallAdminManager returns true for every value of Operation.values(). Operation has exactly one constant per operation method. And an anonymous implementation overriding isSupported can report false for a single operation while the others stay true.

@@ -3,7 +3,8 @@
  * ads, call feedback, configuration, short dialing codes, shown pages, the organizations tied to a
  * user's call number, gray switches, call-management details and numbers. Each operation takes an
  * optional request value and delivers a typed model through a StateCallback, with failures going
- * to the same callback.
+ * to the same callback. Implementations can also report which of these operations they serve, so
+ * that callers can leave out entry points for operations a deployment does not offer.
  */
 package taurus;
 
@@ -34,6 +35,26 @@
 import taurus.ConfCallbacks.StateCallback;
 
 public interface CallManageApi {
+    /**
+     * Names each operation of this interface, one constant per method, so that callers can ask
+     * isSupported before issuing a request. The order follows the methods and carries no meaning.
+     */
+    enum Operation {
+        QUERY_ACTIVITY,
+        SWITCH_ACTIVITY,
+        QUERY_AD,
+        SUBMIT_CALL_FEEDBACK,
+        QUERY_CONFIG,
+        QUERY_SHORT_DIALING_CODE,
+        QUERY_SHOW_PAGE,
+        QUERY_USER_CALL_ORG,
+        QUERY_USER_CALL_ORG_BY_CARD,
+        QUERY_GRAY_SWITCH,
+        GET_CALL_MANAGE,
+        GET_CALL_FEEDBACK_INFO,
+        GET_CM_NUMBER
+    }
+
     void queryActivity(ActivityReqModel param, StateCallback<ActivityRspModel> callback);
 
     void switchActivity(ActivitySwitchReqModel param, StateCallback<ActivitySwitchRspModel> callback);
@@ -56,7 +77,8 @@
     /**
      * Looks up the organizations for a Long identifier together with a CallManageCardType. This is
      * an alternative to queryUserCallOrg, which starts from a UserCallNumber; both yield a
-     * UserCallOrgResult.
+     * UserCallOrgResult. A caller able to use either form can check isSupported with
+     * Operation.QUERY_USER_CALL_ORG_BY_CARD before choosing this one.
      */
     void queryUserCallOrgByCard(Long param, CallManageCardType type, StateCallback<UserCallOrgResult> callback);
 
@@ -69,9 +91,19 @@
     void getCallManage(Long param, StateCallback<CallManageModel> callback);
 
     /**
-     * These last two queries take no request value; only the callback is supplied.
+     * These two queries take no request value; only the callback is supplied.
      */
     void getCallFeedbackInfo(StateCallback<CallFeedbackInfoModel> callback);
 
     void getCmNumber(StateCallback<CmNumberModel> callback);
+
+    /**
+     * Tells whether this implementation offers the given operation, so that callers can hide entry
+     * points for operations it does not serve. True only means the operation exists; the request
+     * itself can still fail through its callback. Callers pass one of the Operation constants.
+     * The default reports every operation as supported; implementations lacking one override this.
+     */
+    default boolean isSupported(Operation operation) {
+        return true;
+    }
 }
